If the view goes away while a delete is in progress, the two timed delete steps never report back. The step runner then waits forever and anything queued after them never happens. Each step should always finish, including when its work is cancelled, and normal timing should stay as it is.

Both `DeleteFilesStep` and `DeleteSelectedFilesStep` suspend the runner with `suspendCoroutine` and do their work in a separate coroutine launched on `fragment.viewScope`. The only call to `stepContinuation.resume(true)` is the last statement of that coroutine, after a `delay`. If `viewScope` is cancelled first, `delay` throws a `CancellationException` and the resume is skipped. `suspendCoroutine` does not react to cancellation itself, so `run()` never returns. The runner is probably started in a different scope and stays suspended, and a loading state shown by `showLoading` probably stays up if a later step is meant to hide it.

I want the resume tied to the end of the launched job instead of to the last line of its body. A `try`/`finally` inside the body looks simpler, but it misses one case: if `viewScope` is already cancelled when `launch` is called, the body never starts and neither does its `finally`. `invokeOnCompletion` on the returned `Job` covers normal completion, cancellation midway and a job that never starts, and it calls its handler once. Moving the work out of `viewScope` would also avoid the hang, but it would let the work outlive the view, which is a larger change in behaviour.

Take a cancellation 400 ms into `delay(1000)`. Today `run()` never returns; with the handler it returns true at about 400 ms. If three items are selected and `viewScope` is cancelled before the IO coroutine starts, no item reaches `addToMediaStore` in either version, but `run()` now returns true instead of hanging. Without cancellation, both steps still return true after their one-second and two-second waits.

I keep the result true on cancellation because false might make `StepRunner` stop early, which still has to be checked. A null `displayName` still throws inside the job and still reaches the scope's exception handling; only the continuation is no longer abandoned. Later steps can now run after the view is gone, so `hideLoading` should be checked for that state. Tests should cancel `viewScope` both before the launch and during each delay and assert that `run()` returns, and also pin the uncancelled timing.

@@ -81,14 +81,16 @@
     ) : StepRunner.Step() {
         override suspend fun run(): Boolean = suspendCoroutine { continuation ->
             val stepContinuation = StepRunner.StepContinuation(continuation)
-            // Shows a second loading text on the main thread, then resumes with true after a fixed
-            // one-second delay.
+            // Shows a second loading text on the main thread, then waits for a fixed one second.
             fragment.viewScope.launch {
                 withContext(Dispatchers.Main) {
                     fragment.showLoading(StringDecoder.decode(byteArrayOf(), 180))
                 }
 
                 delay(1000)
+            }.invokeOnCompletion {
+                // Also called when viewScope is cancelled, even before the body has started, so
+                // the runner is never left waiting for this step.
                 stepContinuation.resume(true)
             }
         }
@@ -102,8 +104,7 @@
         StepRunner.Step() {
         override suspend fun run(): Boolean = suspendCoroutine { continuation ->
             val stepContinuation = StepRunner.StepContinuation(continuation)
-            // Runs on the IO dispatcher and waits two seconds after the last item before resuming
-            // with true.
+            // Runs on the IO dispatcher and waits two seconds after the last item.
             fragment.viewScope.launch(Dispatchers.IO) {
                 selectedItems.forEach {
                     // Passes each item's display name, with the application context, to
@@ -112,6 +113,9 @@
                 }
 
                 delay(2000)
+            }.invokeOnCompletion {
+                // Resumes however the job ends, so a cancelled viewScope does not leave the
+                // runner waiting for this step.
                 stepContinuation.resume(true)
             }
         }
